On the refuel record detail screen, only the refuel photo of a server record opens full screen when tapped. The photo of a record still kept on the device stays a small thumbnail, and so does the signature of a server record, so the driver cannot check the meter reading or the signature properly. Let a tap open those two images in the same full-screen viewer. The signature of a local record may stay thumbnail-only. If an image is missing, its thumbnail should not react, even for the server photo, which today opens the viewer regardless.

The full-screen viewer is wired up in exactly one place, at the end of the else branch in initData. There, ivCamera gets a click handler that passes literImgUrl to asImageViewer. The comment above it says outright that only server records get the viewer, and only for the refuel photo. The isLocal branch loads both thumbnails and attaches no handler, and the server branch loads ivSign without one too. So of the four combinations of record kind and image, one can be enlarged.

That is a real gap for this screen, because both pictures are evidence that somebody may want to read. The thumbnails are also drawn through RoundedCornersTransformation with an 11 dp radius, so their corners are cut off. A local record is probably the one where checking the photo matters most, since it has not yet been replaced by a server copy and the driver may still be able to correct it.

The viewer call takes its image as a general object, and the loader it uses is Glide-based, so a File should serve as well as a URL string. The local branch already wraps the path in a File for Coil. I can keep that File in a local variable, photoFile, and hand the same object to both the thumbnail and the viewer. That way they cannot end up pointing at different images.

The local signature is different. It arrives as a Base64 string and becomes a Bitmap through BitmapUtils.stringToBitmap, so there is neither a path nor a URL behind it. As far as I know, SmartGlideImageLoader fetches the large image as a file, and a Bitmap in memory does not fit that route. Writing the signature to a temporary file just to enlarge it would bring in cleanup and storage questions out of proportion to the benefit. I leave that thumbnail as it is and say so in a comment, so the omission reads as deliberate.

For the other three cases I want one private helper, openViewerOnClick, which takes the thumbnail and a nullable source. The alternative is to copy the XPopup builder chain into each place, but that chain carries a row of positional arguments, three of them -1 and two of them false, and three copies would soon drift apart. The helper keeps the same arguments, including the white background and the empty long-press callback, so the server photo opens just as it does today when it has a URL.

Missing images need a decision. At present the server branch attaches the handler whatever literImgUrl contains, so a null or empty value still tries to open a viewer with nothing to show. Extending that to more images would spread the flaw. In the helper a null source means that no handler is set, and the callers turn unusable values into null: takeIf with isNotBlank for the URLs, and takeIf with isFile for the local photo. This changes the server photo in one visible way, namely that a record without a photo URL no longer reacts to a tap.

Take a server record whose literImgUrl is "img/12.jpg" and whose signImgUrl is "img/12s.jpg". Under the present lines, tapping the photo opens "img/12.jpg" full screen and tapping the signature does nothing. Under the new lines, each tap opens its own image, and the viewer is tied to the thumbnail that was tapped. If signImgUrl is "" instead, the source becomes null and the signature stays inert, while the photo still opens.

Now take a local record whose literImgUrl is "/data/refuel/12.jpg". Today Coil shows the thumbnail and a tap has no effect. With the new lines, the tap opens that File as long as isFile returned true when initData ran. If the file has been deleted, isFile is false and no handler is attached, though the load call still runs as before. The check happens once, while the screen is being filled in, so a file removed afterwards would still lead to an attempt to open it. I accept that, because nothing here suggests that photos disappear while the record is on screen.

The helper needs an import of android.widget.ImageView for its parameter type. The Coil load calls keep their present argument types, because I do not want to depend on which overloads the installed version offers for a general object. The header comment should mention the tap behaviour and its exceptions. RefuelingRecordAdapter opens this screen through launch(item), and neither that function nor the "data" extra is affected.

A test on a device should pin down which thumbnails respond. A server record with two URLs should open the viewer from both, and one with a blank URL should leave only that image inert. A local record with an existing photo should open it from disk, and one with a missing file should not react. The local signature should never open the viewer. I would also check by hand that the viewer really renders a File, since that rests on the library rather than on this code.

@@ -2,12 +2,15 @@
  * Shows one refuel record passed in by route and lets the user edit and save its remark. launch
  * puts the record under "data" as a Parcelable, and the injector reads it back into mSaveParam.
  * initData copies the record's fields into the views and loads its two images, as a local file and
- * a decoded bitmap or as two URLs, depending on isLocal. The save button writes the edited remark
- * into that same object before calling refuelUpdate, so the object and the request carry the same
- * text. When the record is null, nothing is filled in and saving does nothing.
+ * a decoded bitmap or as two URLs, depending on isLocal. A tap on either image opens it full
+ * screen, except for the signature of a local record, which has neither a path nor a URL to open,
+ * and for an image that is missing. The save button writes the edited remark into that same object
+ * before calling refuelUpdate, so the object and the request carry the same text. When the record
+ * is null, nothing is filled in and saving does nothing.
  */
 package com.velterex.newapp.ui.activity
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Makes a tap on [thumbnail] open [source] full screen. The viewer gets the source itself, a
+     * File or a URL, and not the thumbnail with its rounded corners. Without a source no click
+     * handler is set, so the thumbnail does not react.
+     */
+    private fun openViewerOnClick(thumbnail: ImageView, source: Any?) {
+        if (source == null) return
+        thumbnail.clicks {
+            XPopup.Builder(mContext)
+                .asImageViewer(thumbnail, source, false, -1, -1, -1, false,
+                    ContextCompat.getColor(mContext, R.color.white), SmartGlideImageLoader()) { _, _ -> }
+                .show()
+        }
+    }
+
     override fun initData() {
         // With no record, every view keeps its layout default.
         mSaveParam?.let { param ->
@@ -89,11 +107,15 @@
             // A record still kept on the device holds a file path and a Base64 signature; a
             // record from the server holds two image URLs.
             if (param.isLocal) {
-                // The path is wrapped in a File, so Coil reads the image from disk.
-                binding.ivCamera.load(param.literImgUrl?.let { File(it) }) {
+                // The path is wrapped in a File, so Coil and the viewer read the image from disk.
+                val photoFile = param.literImgUrl?.let { File(it) }
+                binding.ivCamera.load(photoFile) {
                     transformations(RoundedCornersTransformation(dpToPx(mContext, 11f)))
                 }
-                // BitmapUtils turns the Base64 string into a Bitmap before Coil shows it.
+                // A photo that is no longer on the device cannot be opened.
+                openViewerOnClick(binding.ivCamera, photoFile?.takeIf { it.isFile })
+                // BitmapUtils turns the Base64 string into a Bitmap before Coil shows it. The
+                // viewer needs a file or a URL, so this signature stays a thumbnail.
                 binding.ivSign.load(BitmapUtils.stringToBitmap(param.signImgUrl)) {
                     transformations(RoundedCornersTransformation(dpToPx(mContext, 11f)))
                 }
@@ -104,14 +126,9 @@
                 binding.ivSign.load(param.signImgUrl) {
                     transformations(RoundedCornersTransformation(dpToPx(mContext, 11f)))
                 }
-                // Only server records get the full-screen viewer, and only for the refuel photo;
-                // the viewer opens from the thumbnail view with the photo's URL.
-                binding.ivCamera.clicks {
-                    XPopup.Builder(mContext)
-                        .asImageViewer(binding.ivCamera, param.literImgUrl, false, -1, -1, -1, false,
-                            ContextCompat.getColor(mContext, R.color.white), SmartGlideImageLoader()) { _, _ -> }
-                        .show()
-                }
+                // Both server images open full screen from their URL; a blank URL counts as missing.
+                openViewerOnClick(binding.ivCamera, param.literImgUrl?.takeIf { it.isNotBlank() })
+                openViewerOnClick(binding.ivSign, param.signImgUrl?.takeIf { it.isNotBlank() })
             }
         }
     }
